A plain LineNoticeGetter sends only the isNewly flag and the global extras from LineNoticeConfig. A caller that needs one extra query parameter for a single request has to subclass and override makeParams. Callers should be able to add their own parameters to one getter instance directly, through a public addParam(name, value) method.

Today makeParams builds the query in two steps. setCommonParams adds the isNewly flag, but only when LineNoticeConfig.isNewly() is true. setExtrasParams then copies every entry of the global extras map. Both sources are process-wide configuration. Code like the app-info task creates a LineNoticeGetter directly, sets a JSON handler and calls getData, so it has no way to attach a parameter that belongs only to that request. The board getters show the current workaround: subclass, override makeParams, call super and append more values. That is heavy for a single name/value pair.

I want to give the getter its own ordered map of parameters, filled through a public addParam(name, value), and have makeParams append its entries after the extras. I use a LinkedHashMap so the parameters keep the order in which they were added. Adding the same name twice replaces the earlier value instead of sending a duplicate. I prefer this to writing into the global extras, because those are shared by every getter and would leak into unrelated requests. I also prefer it to a new getData overload, since the parameters belong to the getter object, just like the JSON handler set through setJsonHandler.

Putting the loop inside makeParams means subclasses that already call super.makeParams also send these parameters. The subclasses the program already has all call super.makeParams. A subclass that overrides makeParams without calling super would skip them, just as it skips the common and extra parameters today. The comment on makeParams has to say that the added parameters come after the extras. A test should check two things. With no additions, the list is exactly what it is now. Added pairs come last and in insertion order.

Examples: with isNewly true and no extras, a getter with nothing added sends only isNewly=true, as now. If the same getter first calls addParam("page", "2") and then addParam("page", "3"), it sends isNewly=true followed by page=3.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
@@ -44,6 +45,10 @@
      * Null until setJsonHandler is called; used only for 2xx responses.
      */
     private NoticeJsonHandler<T> jsonHandler;
+    /**
+     * Query parameters set on this getter through addParam, kept in insertion order.
+     */
+    private final Map<String, String> additionalParams = new LinkedHashMap<String, String>();
     
     public NoticeApiResultPack<T> getData(String url) {
         log.debug("getData url : " + url);
@@ -166,11 +171,23 @@
     }
 
     /**
-     * Common parameters are added before the extras, so they come first in the list.
+     * Common parameters are added before the extras, so they come first in the list. Parameters
+     * set through addParam follow the extras.
      */
     protected void makeParams(NameValuePairList paramList) {
         setCommonParams(paramList);
         setExtrasParams(paramList);
+        for (String key : additionalParams.keySet()) {
+            paramList.add(key, additionalParams.get(key));
+        }
+    }
+
+    /**
+     * Adds a query parameter sent by every later getData call of this getter; setting the same
+     * name again replaces the earlier value.
+     */
+    public void addParam(String name, String value) {
+        additionalParams.put(name, value);
     }
 
     protected void setCommonParams(NameValuePairList paramList) {
